The wave helper can only start the animation or stop it for good. Screens that show the wave keep both endless animations running while they are in the background. The only way to stop them today snaps the wave to its end values, and starting again restarts from the very beginning, so the wave visibly jumps. I want the helper to freeze the wave where it is and later carry on smoothly from that exact point, for use when a screen goes to the background and comes back. start() and cancel() must keep working as they do now.

Today the helper builds two ObjectAnimators in initAnimation and wraps them in an AnimatorSet with playTogether. The first drives "waveShiftRatio" from 0 to 1 over 2000 ms, repeating forever with a linear interpolator. The second drives "amplitudeRatio" between 0.02 and 0.05 over 1000 ms, repeating forever in REVERSE mode. start() shows the wave and starts the set. cancel() calls end() on the set, and its comment says that leaves each property at its end value. Nothing else controls the set.

That leaves a gap for a wave meant to sit on a screen for a long time. Both animators repeat with ValueAnimator.INFINITE, so once started they tick on every frame until something stops them. The screens that use the helper just construct it and call start(). They have no way to quiet the animation while in the background without ending it. Ending it moves the shift and amplitude to their end values. Calling start() again afterwards begins from a play time of zero. Either way the wave visibly jumps instead of continuing.

What the helper needs is pause() and resume(). pause() freezes the wave at its current shift and amplitude. resume() continues from exactly that moment, so the next frame looks like the one that would have followed. Callers have to use these by name, so they are plain public methods next to start() and cancel().

The obvious route is AnimatorSet.pause() and resume(), but those only exist from API 19. The play-time calls on a single ValueAnimator, getCurrentPlayTime() and setCurrentPlayTime(), are far older. The set also adds nothing here. Both children start together, have no start delay and never finish, so playTogether buys no sequencing. I therefore drop the AnimatorSet and keep the two ObjectAnimators in a final list field, mAnimators, filled by initAnimation in the same order as before. That way I do not have to tie the feature to a minimum SDK level that I would otherwise still have to check. The Animator and AnimatorSet imports go, because nothing uses them any more.

pause() works only when the animators are started and not already paused. In that case it stores getCurrentPlayTime() of each animator in a long array, mPausedPlayTimes, and then calls cancel() on each animator. cancel(), unlike end(), leaves the animated property where it is, so the view keeps drawing the frozen frame. Because mPausedPlayTimes is non-null only while paused, it doubles as the paused flag. resume() returns early when that field is null. Otherwise it clears the field, starts each animator and immediately sets its play time back to the stored value. Both calls happen on the same thread before the next draw, so the frame at play time zero is never shown. For a repeating animator, setCurrentPlayTime works out the iteration and the fraction from the total time, so the REVERSE parity of the amplitude animator is preserved.

Here is an example. Suppose pause() is called 7300 ms after start(). The shift animator is in its fourth 2000 ms cycle, 1300 ms in, so waveShiftRatio is 0.65. The amplitude animator is in its eighth 1000 ms cycle. That is an odd, reversed run, 300 ms in, so amplitudeRatio is 0.05 minus 0.3 times 0.03, which is 0.041. Under the present code the only option is cancel(), which moves both properties to their end values, and a later start() restarts at shift 0 and amplitude 0.02. Under the new code, resume() continues at shift 0.65 and amplitude 0.041, with the amplitude still shrinking.

start() and cancel() must behave as before. start() still shows the wave and starts each animator. Starting a running ObjectAnimator restarts it from the beginning, just as restarting the set did. start() also clears any paused state, so a start() after pause() is a fresh start and not a resume. cancel() still uses end(), but now on each animator. An AnimatorSet that was never started ignores end(). A lone ValueAnimator that is not running would instead start and jump to its end value. So I only end an animator that is started, which keeps a cancel() before start() a no-op as it is today. The one new case is cancel() while paused. The animators are then cancelled, not started, but I still end them so that cancel() always means the wave rests at its end values, and I clear the paused state. The comment on cancel() gains a sentence for that case.

Edge cases: pause() twice keeps the first play times because the second call returns early. resume() without a pause does nothing. pause() before start() does nothing, because the first animator is not started. Both animators are always started and stopped together, so checking the first one is enough. The constructor still applies colours, shape and the 0.1 water level before initAnimation runs, and the field initializer for mAnimators runs before the constructor body, so the list exists when initAnimation adds to it.

A test on a view with the helper should pin down several things. After start, advancing time and pause, waveShiftRatio and amplitudeRatio stay fixed over later frames. After resume, the first frame matches what the paused play time gives, 0.65 and 0.041 in the example above. cancel() before start leaves both properties untouched, cancel() while paused lands on the end values, and a second resume() changes nothing. The screens that call only start() need no change, though they would probably call pause() and resume() from their lifecycle callbacks later.

@@ -5,8 +5,6 @@
  */
 package com.calriria.bornforce.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -19,7 +17,13 @@
 
     private WaveView mWaveView;
 
-    private AnimatorSet mAnimatorSet;
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Play time of each animator, in the order of mAnimators, captured by pause().
+     * Null while the wave is not paused.
+     */
+    private long[] mPausedPlayTimes;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -38,13 +42,48 @@
 
     public void start() {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
+        mPausedPlayTimes = null;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Freezes the wave where it is, for example while the screen is in the background.
+     * Does nothing if the wave is not running or is already paused.
+     */
+    public void pause() {
+        if (mPausedPlayTimes != null || mAnimators.isEmpty() || !mAnimators.get(0).isStarted()) {
+            return;
+        }
+        long[] playTimes = new long[mAnimators.size()];
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ObjectAnimator animator = mAnimators.get(i);
+            playTimes[i] = animator.getCurrentPlayTime();
+            // cancel() keeps the property at its current value, so the frozen frame stays drawn.
+            animator.cancel();
+        }
+        mPausedPlayTimes = playTimes;
+    }
+
+    /**
+     * Continues the wave from the exact point where pause() froze it.
+     * Does nothing if the wave is not paused.
+     */
+    public void resume() {
+        if (mPausedPlayTimes == null) {
+            return;
+        }
+        long[] playTimes = mPausedPlayTimes;
+        mPausedPlayTimes = null;
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ObjectAnimator animator = mAnimators.get(i);
+            animator.start();
+            animator.setCurrentPlayTime(playTimes[i]);
         }
     }
 
     private void initAnimation() {
-        List<Animator> animators = new ArrayList<>();
 
         // horizontal animation.
         // wave waves infinitely.
@@ -56,7 +95,7 @@
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(2000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+        mAnimators.add(waveShiftAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -68,19 +107,20 @@
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(1000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animators.add(amplitudeAnim);
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mAnimators.add(amplitudeAnim);
     }
 
     /**
      * Uses end(), which stops the set and, per the Animator API, leaves each property at its end
-     * value.
+     * value. A paused wave is ended the same way and its paused state is dropped.
      */
     public void cancel(){
-        if(mAnimatorSet != null){
-            mAnimatorSet.end();
+        boolean paused = mPausedPlayTimes != null;
+        mPausedPlayTimes = null;
+        for (ObjectAnimator animator : mAnimators) {
+            if (paused || animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
